When the custom form signing screen closes without an OK result, the calling screen cannot tell why. Backing out untouched, backing out after some of several forms are already signed, opening a link to a form that is already signed, a response without a form and a failed request all look identical. We want every exit to say why the screen closed and how many forms were signed on it, so callers can refresh, explain or offer a retry. When the screen closes, and which exits count as OK, must stay as they are.

Every way out of this screen except full completion ends in `finishWithResult(ExitDataObject())`. That holds for `backPressed`, for a deep-linked form whose `signed` is not null, for a response whose `customForm` is null, and for the error callback. `ExitDataObject` is an empty subclass of `BaseExitDataObject`, so the only thing a caller can read from it is whether the result is OK. Four different situations therefore collapse into one answer.

The costliest case is probably the multi-form flow. Take three forms where the customer completes the first two and then presses back on the third. `displayedCustomFormIndex` is 2 by then, yet the exit data is the same blank object a customer produces by opening the screen and leaving at once. A caller that treats non-OK as "nothing happened" will probably keep showing all three forms as outstanding.

The deep-link path has the same problem in another form. A form that is already signed is good news for the customer, a response without a form suggests the link leads nowhere, and a failed request may well succeed on a second attempt. Each deserves a different message from whatever screen opened the link, but today there is nothing to base that choice on. The view model knows the difference at the exact point where it finishes, and then throws it away.

So I want the exit object to carry two facts: a reason and a count of forms signed. An enum suits the reason because the set of ways to leave is closed and small, and callers can branch on it with an exhaustive `when`. I considered a subclass of `ExitDataObject` per reason, mirroring the sealed entry object. However, callers probably match on the existing type, the way `beBackWithData` here matches on its children's exit objects, and one class with two properties keeps such matching simple.

I also considered marking a partly finished run as OK. That would be a mistake: the OK result currently follows the last form, and anyone who relies on it as "everything is signed" would be misled. Non-OK stays non-OK, and the new information sits beside it. The same reasoning applies to the already signed link: it keeps its non-OK result, and the existing comment saying so remains true.

For the count I do not need a new piece of state. The file's own description says the state resets for the next form when the status screen returns OK, which means the index moves only after a form is through. While a form is on display, its zero-based index is therefore the number of forms already signed. A separate counter would have to be advanced in step with the index and could drift from it, so I would rather write that relationship down at the declaration.

The final exit needs a little care, because the index is not advanced when there is no next form. There the right number is `nextFormIndex`, which lies one past the form just signed. With three forms the index is 2 and the count is 3. With a deep link the index is 0 and the count is 1, which is also right, even though the list of forms is empty in that mode. Using the bare index there would undercount by one on every completed run.

Back press is the only exit that has to choose between two reasons. With the index at 0 the customer signed nothing and the reason is `CANCELLED`; with anything above 0 it is `PARTIALLY_SIGNED`. For the three-form example, leaving on the third form now yields `PARTIALLY_SIGNED` with a count of 2, where before it yielded an object with no content. Leaving on the first form yields `CANCELLED` and 0, even if answers were typed, because typed answers are not signed forms.

For the link I keep a missing form and a failed request apart, as `FORM_UNAVAILABLE` and `REQUEST_FAILED`. The current comment groups them because both close the screen with a plain result, and that remains so, but only one of them is an obvious candidate for a retry. An already signed form reports `ALREADY_SIGNED` with a count of 0. That zero is deliberate: the count covers what was signed during this visit, and the reason already says that the form was signed earlier.

All the non-OK exits build their object in the same way, so a small private helper, `finishWithoutOk`, takes the reason and fills in the count from the index. That keeps the callbacks short and makes it hard to add an exit later that forgets the number. The completed path stays separate because it applies the OK result and counts differently.

Compatibility is mostly a matter of the constructor. Both new parameters have defaults, so any code that still writes `ExitDataObject()` compiles and gets a cancelled exit with nothing signed, which is the closest match to what the blank object meant. `CustomFormSignActivity` and its preview provider are typed on the view model itself, and neither depends on what the exit object contains. Exit data probably travels through an activity result, where an enum and an `Int` should be safe to carry, though how the base class is transported still has to be checked. Callers that ignore the new properties see the same OK or non-OK as before.

Tests should pin each exit to its reason, its count and its OK flag together. For three forms: back at once gives `CANCELLED` and 0, back after two OK status results gives `PARTIALLY_SIGNED` and 2, and three OK results give `ALL_SIGNED`, 3 and an OK result. A non-OK return from the status screen followed by back must not raise the count. For a link, the already signed, missing and failing responses should each give their own reason with a count of 0 and no OK, and a successful signing should give `ALL_SIGNED` with 1.

@@ -5,7 +5,8 @@
  * keyed by field index. Derived state flows turn these into the header, render params, button
  * label and enabled flag. Saving merges the entered values into the form and opens a status
  * screen. When that screen returns OK, the state resets for the next form, or the view model
- * finishes with an OK result after the last form.
+ * finishes with an OK result after the last form. Every exit also carries the reason the screen
+ * closed and the number of forms signed during the visit.
  */
 package net.quamera.customer.mvvm.customforms
 
@@ -35,6 +36,10 @@
      * shows the done label, and one save finishes the flow.
      */
     private val customForms = (data as? EntryDataObject.WithData)?.customForms.orEmpty()
+    /**
+     * Moves on only after the status screen returns OK, so while a form is displayed this is also
+     * the number of forms signed so far.
+     */
     private val displayedCustomFormIndex = MutableStateFlow(0)
     /**
      * Starts as the first entry, or null when the list is empty; for a deep link the fetched form
@@ -118,7 +123,15 @@
     }
 
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        // Forms signed before leaving stay signed, so the caller has to be able to tell this apart
+        // from a visit where nothing was signed.
+        finishWithoutOk(
+            if (displayedCustomFormIndex.value > 0) {
+                CloseReason.PARTIALLY_SIGNED
+            } else {
+                CloseReason.CANCELLED
+            }
+        )
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
@@ -180,9 +193,29 @@
             inputsValues.value = emptyMap()
             checkboxesValues.value = emptyMap()
         } else {
-            finishWithResult(ExitDataObject().applyResultOk())
-        }
-
+            // The index is not advanced past the last form, so nextFormIndex is the number of
+            // forms signed, including the one just finished.
+            finishWithResult(
+                ExitDataObject(
+                    closeReason = CloseReason.ALL_SIGNED,
+                    signedFormsCount = nextFormIndex
+                ).applyResultOk()
+            )
+        }
+
+    }
+
+    /**
+     * Closes the screen with a non-OK result that tells the caller why, and how many forms were
+     * signed before that.
+     */
+    private fun finishWithoutOk(reason: CloseReason) {
+        finishWithResult(
+            ExitDataObject(
+                closeReason = reason,
+                signedFormsCount = displayedCustomFormIndex.value
+            )
+        )
     }
 
     private fun requestDeepLinkCustomForm(customFormUid: String?, deepLinkSecret: String?) {
@@ -199,16 +232,16 @@
                     // already signed closes the screen without an OK result.
                     displayedCustomForm.value = customForm.copy(secret = deepLinkSecret)
                     if (customForm.signed != null) {
-                        finishWithResult(ExitDataObject())
+                        finishWithoutOk(CloseReason.ALREADY_SIGNED)
                     }
                 } else {
-                    // A missing form, like a request error, closes the screen with a plain, non-OK
-                    // result.
-                    finishWithResult(ExitDataObject())
+                    // A missing form, like a request error, closes the screen with a non-OK
+                    // result; only the reason differs.
+                    finishWithoutOk(CloseReason.FORM_UNAVAILABLE)
                 }
             },
             errorCallback = { _ ->
-                finishWithResult(ExitDataObject())
+                finishWithoutOk(CloseReason.REQUEST_FAILED)
             }
         )
     }
@@ -244,5 +277,32 @@
         data class FromDeeplink(val deepLinkCustomFormUid: String, val deepLinkSecret: String?) : EntryDataObject()
     }
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * The result is OK only for [CloseReason.ALL_SIGNED]. The count covers forms signed during this
+     * visit, so a form that was signed earlier is not included.
+     */
+    class ExitDataObject(
+        val closeReason: CloseReason = CloseReason.CANCELLED,
+        val signedFormsCount: Int = 0
+    ) : BaseExitDataObject()
+
+    enum class CloseReason {
+        /** Every form was signed. */
+        ALL_SIGNED,
+
+        /** The customer left after signing at least one form, but not all of them. */
+        PARTIALLY_SIGNED,
+
+        /** The customer left without signing any form. */
+        CANCELLED,
+
+        /** The deep-linked form had been signed before the screen was opened. */
+        ALREADY_SIGNED,
+
+        /** The request succeeded, but its response held no form. */
+        FORM_UNAVAILABLE,
+
+        /** The request for the deep-linked form failed. */
+        REQUEST_FAILED
+    }
 }
